In the periodic background replay, a failure while recovering pending KDS order notices also stops the pending business messages from being replayed in that round. If the recovery keeps failing, this loop never resends those messages, even though peers are ready. Each round should still replay the outbox when notice recovery fails. The recovery failure must be logged as such, and cancellation must still stop the loop.

When `readyToReplay` is true, the loop does three things inside one `try`: it captures a shop token, calls `KdsOrderNoticeProducer.recoverPending`, and calls `businessMessageManager.replayPendingMessagesWithResult()`. Any non-cancellation exception from the first two steps jumps to the shared `catch`, so the replay call is never reached. The round then yields `BusinessOutboxReplayResult(0, 0, false)`, as if the replay itself had failed. The log says "periodic business outbox replay failed", which points at the wrong step. One notice that always makes recovery throw is therefore enough to hold back every pending message on this path, round after round.

The two steps need separate failure handling. I want recovery to run first, as it does now, because recovered notices probably end up among the messages that the replay then sends. Swapping the order would keep the replay alive, but it would probably delay freshly recovered notices by a round, and a recovery failure would still discard the result of a replay that had succeeded. A private suspend function with its own `try` around token capture and recovery avoids both problems and keeps the loop body short. The outer `catch` stays for the replay, and its comment should now speak of a failed replay rather than a failed round.

Cancellation needs care, because a second `catch (exception: Throwable)` could swallow it. The new function has to rethrow `CancellationException` just as the loop does. The outer handler then rethrows it again, so the coroutine still ends. Every other recovery exception gets its own log message and goes no further. The token is still captured afresh on each call, so recovery keeps following the current shop. A failure in `captureToken` no longer skips the replay either. I accept that, because the replay call takes no token and must already cope with the shop changing after the capture.

Suppose `recoverPending` throws an `IllegalStateException` while three messages are waiting and a peer would acknowledge all of them. With the present lines the replay is not called, the result is `(0, 0, false)`, and the three messages stay pending. With the new lines the exception is logged as a notice recovery failure, the replay runs, and its real result becomes `replayResult`. If the replay throws as well, both failures are logged and the result is `(0, 0, false)`, as before. If recovery succeeds, the calls and their order are the same as today.

One consequence is that a round with a failed recovery now reports whatever the replay returns, so the next attempt at recovery follows the replay's pace and not that of a failed round. That seems right to me, since recovery already runs before every replay. A test should make recovery throw and check that the replay is still called once and its result used. A second test should throw `CancellationException` from recovery and check that the replay is not called and the loop ends.

@@ -43,20 +43,15 @@
         } == true
         val replayResult = if (readyToReplay) {
             try {
-                // A new shop scope token is captured on each round, so recovery uses the shop that
-                // is current at that moment.
-                val token = ShopDataScope.captureToken()
-                KdsOrderNoticeProducer.recoverPending(
-                    database = CoreDatabaseManager.database,
-                    token = token
-                )
+                // Handles its own failures, so the replay below runs even when recovery fails.
+                recoverPendingKdsNotices()
                 businessMessageManager.replayPendingMessagesWithResult()
             } catch (exception: Throwable) {
                 if (exception is CancellationException) {
                     throw exception
                 }
                 CoreLogger.e("OrderSyncTaskService", "periodic business outbox replay failed", exception)
-                // A failed round counts as zero acks with no more pages, so it goes into the
+                // A failed replay counts as zero acks with no more pages, so it goes into the
                 // backoff branch.
                 BusinessOutboxReplayResult(0, 0, false)
             }
@@ -87,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Recovers pending KDS notices ahead of one outbox replay.
+ *
+ * A failure is only logged, so it cannot hold back the outbox messages; the next round tries the
+ * recovery again. Cancellation is rethrown.
+ */
+private suspend fun recoverPendingKdsNotices() {
+    try {
+        // A new shop scope token is captured on each call, so recovery uses the shop that is
+        // current at that moment.
+        val token = ShopDataScope.captureToken()
+        KdsOrderNoticeProducer.recoverPending(
+            database = CoreDatabaseManager.database,
+            token = token
+        )
+    } catch (exception: Throwable) {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        CoreLogger.e("OrderSyncTaskService", "periodic KDS notice recovery failed", exception)
+    }
+}
